This bean records a user's score inside a group, but it offers nothing for the thing the score exists for: telling who leads a group and where a given user stands. Every caller has to filter entries by group, sort them, decide how ties and missing or NaN scores are treated, and count places itself, and two callers can easily disagree. I want the class to produce a group's leaderboard from a list of entries and to report one user's place in it. Equal scores should share a place, and the order should be deterministic. Existing getters, setters and stored fields must keep working as they do.

Today the class is a plain holder. It keeps group_id, user_id, user_info and a double score behind getters and setters, plus a few fields that are only ever filled with fixed values by no-argument methods. Nothing in it relates one entry to another, even though group_id and score only make sense when entries of the same group are compared. The ordering logic therefore has to live wherever the entries are used, and it is easy to get subtly wrong with a double score.

The double is where the trouble starts. A naive comparison such as subtracting scores and casting to int collapses 12.5 and 12.0 into the same bucket. Double.compare avoids that, but it treats NaN as greater than every other value, so in a highest-first ordering an entry whose score came out as NaN would sit at the top of the board. The score field's comment already says an unset score reads 0.0, so an entry that was never scored simply ranks as zero. NaN is the value that needs a decision, and I want it ranked last.

I keep the ordering in one private static comparator inside the class. Implementing Comparable on the bean itself is the other obvious route, but it would mean the class declaration changes, and it would claim that score order is the natural order of an entry. That is wrong for equality, because two different users with the same score are not the same entry. A static comparator does not touch the class declaration or the instance fields, and it is not part of any instance's state, so the stored fields stay exactly as they are now.

The comparator puts NaN scores after every real score. It sorts real scores from highest to lowest with Double.compare, arguments reversed, and breaks ties by user_id so that the same input list always produces the same board. Two NaN scores compare as equal under Double.compare, so they fall through to the user_id tie-break as well. A null user_id sorts after any non-null one, so a half-filled entry cannot throw from inside the sort. One quirk I accept is that Double.compare ranks 0.0 above -0.0. Such values are unlikely from a score, and the result is still a consistent order.

Membership in a group gets its own small method, isInGroup, which compares the entry's group_id with the argument and returns false when the entry has no group. I place it beside the group_id accessors. It is useful on its own, and the ranking code should not repeat the null check.

The leaderboard method, rankWithinGroup, takes a list of entries and a group id. It copies only the non-null entries of that group into a new ArrayList, sorts the copy with the comparator, and returns it. The caller's list is never reordered, which matters because callers may hold that list in some other meaningful order. A null list yields an empty result rather than an exception, since "no entries" is a legitimate state for a group that has not started.

The place lookup, rankOf, uses competition ranking. Entries with the same score share the place of the first of them, and the next distinct score takes its position number, so the places go 1, 2, 2, 4. I detect a new place by comparing each entry's score with the previous one using Double.compare. Comparing with the full comparator would wrongly split tied scores by user_id. Because Double.compare treats two NaNs as equal, all NaN entries share the last place too. When the user is not in that group, the method returns -1. That cannot be confused with a real place, which always starts at 1. The user_id match is null-safe on both sides.

Here is an example. Suppose a group "g1" holds users "a" with 12.5, "b" with 20.0 and "c" with 12.5, and a group "g2" holds user "d" with 30.0. Today a caller receives these four objects and gets nothing but getters. Under the new methods, rankWithinGroup for "g1" returns b, a, c. The "d" entry is excluded, and a comes before c because of the user_id tie-break. rankOf for "c" in "g1" returns 2, and so does rankOf for "a". rankOf for "d" in "g1" returns -1.

For a second example, add user "e" to "g1" with a score of NaN. Today a caller sorting with Double.compare in descending order would put "e" first. With the new comparator, rankWithinGroup returns b, a, c, e, and rankOf for "e" returns 4. Place 3 is skipped because of the tie at 2.

The header comment of the class and the comment on the score field both describe the class's responsibilities, so I extend them. The header now says that entries of one group can be ordered and placed by score. The score comment now notes that an unscored entry ranks as 0.0 and a NaN score ranks last. Nothing else in those comments becomes false. The fixed-value methods and their fields are untouched, and so are getScore, setScore and the other accessors. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. I use an anonymous comparator class instead of a lambda so the code stays in the older, plain style of the file.

A test should pin down several things: the descending order with a fractional tie, the user_id tie-break, exclusion of other groups and null entries, the caller's list left in its original order, NaN placed last, shared places with the skipped number after a tie, and -1 for a user who is absent. A null entry list should give an empty board and -1 from rankOf. It is also worth checking that an entry whose group_id is null never appears, even when rankWithinGroup is asked for a null group, because isInGroup refuses a missing group outright.

@@ -2,11 +2,16 @@
  * Records one user's entry in a group (group id, user id, a user-info string and a double score)
  * through getters and setters, and is Serializable. The info field is held as a single string, so
  * any structure inside it is handled outside this class. Three more fields are filled only by
- * no-argument methods that store fixed values.
+ * no-argument methods that store fixed values. Entries of one group can be ordered into a
+ * leaderboard by score, and one user's place in that leaderboard can be looked up.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VESScaddleNapoleonizeO implements Serializable {
 
@@ -14,9 +19,32 @@
     private int laminar_jam_botanize, underplay_vitelline_acetone;
     /**
      * score is a double, so a fractional value such as 12.5 is kept as set; it reads 0.0 before
-     * setScore is called.
+     * setScore is called, so an entry that was never scored ranks as 0.0. A NaN score ranks last.
      */
     private double score;
+
+    /**
+     * Orders entries by score from highest to lowest. NaN scores come after every other score,
+     * and equal scores are ordered by user_id (null last) so the order is always the same.
+     */
+    private static final Comparator<VESScaddleNapoleonizeO> BY_SCORE_DESC = new Comparator<VESScaddleNapoleonizeO>() {
+        @Override
+        public int compare(VESScaddleNapoleonizeO a, VESScaddleNapoleonizeO b) {
+            boolean aNaN = Double.isNaN(a.score);
+            boolean bNaN = Double.isNaN(b.score);
+            if (aNaN != bNaN) {
+                return aNaN ? 1 : -1;
+            }
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.user_id == null) {
+                return b.user_id == null ? 0 : 1;
+            }
+            return b.user_id == null ? -1 : a.user_id.compareTo(b.user_id);
+        }
+    };
 
     /*
      * @return 队伍id
@@ -30,6 +58,14 @@
      * */
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /*
+     * @param group_id 队伍id
+     * @return true when this entry belongs to that group; an entry without a group belongs to none
+     * */
+    public boolean isInGroup(String group_id) {
+        return this.group_id != null && this.group_id.equals(group_id);
     }
 
     /*
@@ -74,6 +110,25 @@
         this.score = score;
     }
 
+    /*
+     * @param entries  entries of any groups; the list itself is not reordered
+     * @param group_id 队伍id
+     * @return the entries of that group, highest score first
+     * */
+    public static List<VESScaddleNapoleonizeO> rankWithinGroup(List<VESScaddleNapoleonizeO> entries, String group_id) {
+        List<VESScaddleNapoleonizeO> ranked = new ArrayList<VESScaddleNapoleonizeO>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (VESScaddleNapoleonizeO entry : entries) {
+            if (entry != null && entry.isInGroup(group_id)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESC);
+        return ranked;
+    }
+
     public String get_the_proselytize_inexcitable_somatotropin() {
         return proselytize_inexcitable_somatotropin;
     }
@@ -112,4 +167,26 @@
     public void generic_underplay_vitelline_acetone() {
         this.underplay_vitelline_acetone = 96220;
     }
+
+    /*
+     * @param entries  entries of any groups
+     * @param group_id 队伍id
+     * @param user_id  用户id
+     * @return the 1-based place of the user in the group, equal scores sharing a place
+     *         (1, 2, 2, 4), or -1 when the user has no entry in that group
+     * */
+    public static int rankOf(List<VESScaddleNapoleonizeO> entries, String group_id, String user_id) {
+        List<VESScaddleNapoleonizeO> ranked = rankWithinGroup(entries, group_id);
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            VESScaddleNapoleonizeO entry = ranked.get(i);
+            if (i == 0 || Double.compare(entry.score, ranked.get(i - 1).score) != 0) {
+                place = i + 1;
+            }
+            if (user_id == null ? entry.user_id == null : user_id.equals(entry.user_id)) {
+                return place;
+            }
+        }
+        return -1;
+    }
 }
